The tests can only build a position from row strings with white to move, because the JSON helper always writes "turn": "white". That leaves half of the engine untested from a set-up position. Nothing checks that a decoded game honours black to move, that white's moves are refused on black's turn, or that a black pawn promotes when it reaches white's back row. The tests should be able to set up a position with either side to move and should cover these black-to-move cases. Every existing test must keep its current white-to-move behaviour.

The `json(String... rows)` helper builds an object with a `rows` array and a fixed `addProperty("turn", "white")`. `decode` hands that to `ChessGame.CODEC.parse`, and the file's header comment states that white is to move. The promotion test is the only user of this path today. So every position built from row strings has white to move, and any black-side behaviour can only be reached by playing moves from the start position. That works for openings like the Qh4 mate, but it cannot reach a black pawn on the second-last row without a long scripted game.

The cause is simply that the turn is hard-coded in the helper. The codec itself reads a `turn` field, so the tests only need a way to choose its value. I want an option on the helper, not a second copy of the JSON-building code.

There are two obvious shapes for that option. One is an overload taking the turn as a String, `json(String turn, String... rows)`. That overload is a trap. A call like `json("....k...", "P.......", ...)` matches both varargs signatures, and Java finds neither more specific and rejects the call as ambiguous. The existing promotion test would then stop compiling. So I take the turn as `ChessGame.Color`, which cannot be confused with a row string. The existing `json(String... rows)` then just delegates with `ChessGame.Color.WHITE`. The property value becomes `turn.name().toLowerCase(Locale.ROOT)`. For WHITE that gives exactly "white", so the JSON the promotion test decodes is unchanged. For BLACK it gives "black", which I take to be the codec's spelling by symmetry with "white". `Locale.ROOT` keeps the lowercasing independent of the machine's locale, and it needs a `java.util.Locale` import next to `List`.

With the option in place, the first new case is the bare turn itself. I decode a position with only two kings, black on (4, 0) and white on (4, 7), with black to move. Under the present helper this exact row set would decode with `turn()` equal to WHITE. With `Color.BLACK` passed, `turn()` must be BLACK. Black's legal moves should number five: (3, 0), (5, 0), (3, 1), (4, 1) and (5, 1). There are no rooks, so no castling, and the white king is seven rows away, so none of those squares is attacked.

The same test then tries `Move(4, 7, 4, 6)`, a white king step that would be perfectly legal on white's turn, and asserts that `play` refuses it. Next it plays the black king to (4, 1) and checks that the turn passes back to WHITE. This pins down that the decoded turn is really used for move generation and for `play`, not just stored and reported.

The second new case mirrors `pawnOnTheLastRankPromotesToTheChosenPiece` for black. A lowercase `p` at (0, 6), with black's king on (4, 0) and white's on (4, 7), has one promoting step to (0, 7). Counting legal moves with `fromX() == 0 && toY() == 7` should give four, one per promotion piece, matching the comment in the white test. No other black piece starts on column 0, so the filter catches only the pawn.

After playing `Move(0, 6, 0, 7, ChessGame.Promotion.ROOK)`, I need to confirm that the piece on (0, 7) is a black rook. I would rather not guess an enum constant the file has never named, so I check it two other ways. The rook on (0, 7) looks along row 7 over (1, 7), (2, 7) and (3, 7), which are empty, to the white king on (4, 7). So `inCheck(ChessGame.Color.WHITE)` must be true, which a promotion to a knight would not give. Then I re-encode the game and read row 7 of the `rows` array. It should read "r...K...", the same row-string format the helper feeds in. The round-trip test already decodes the codec's own output, so the encoder probably writes that same format, though the exact empty-square character still has to be checked against the codec. This also covers the case where a promotion leaves the pawn behind or drops the rook onto the wrong square.

Beyond the header comment, nothing else in the file needs to change. The existing tests keep calling `json(String...)` and `decode` as before. The codec round-trip test builds its game from moves and never touches the helper. The header comment currently says decode parses rows "with white to move". That becomes inaccurate once black can be requested, so it needs to say white is the default unless a side is named.

One edge case is worth noting. If the codec spelled the turn differently from the lowercased enum name, the black-turn test would fail at `getOrThrow`, not pass quietly. That is the right failure mode for a test helper. The white path stays literally "white", as before, so nothing that passes today can start failing because of the helper.

@@ -2,7 +2,7 @@
  * Checks the chess engine: move legality from the start position, check leaving only one reply, a
  * mate the bot finds, promotion choice, and a codec round trip keeping en passant. Moves are
  * (fromX, fromY, toX, toY), with white's pawns starting on row 6; decode() parses row strings
- * through the game's codec with white to move.
+ * through the game's codec, with white to move unless json() is given the side to move.
  */
 package dev.prilalio.durakpp.chess;
 
@@ -16,6 +16,7 @@
 import dev.prilalio.durakpp.chess.ChessGame.Move;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void decodedPositionCanGiveTheMoveToBlack() {
+        var game = decode(json(ChessGame.Color.BLACK, "....k...", "........", "........", "........", "........", "........", "........", "....K..."));
+        assertEquals(ChessGame.Color.BLACK, game.turn());
+        // Only the black king can move: the five squares around (4, 0), none near the white king.
+        assertEquals(5, game.legalMoves().size());
+        assertFalse(game.play(new Move(4, 7, 4, 6)), "white cannot move on black's turn");
+        assertTrue(game.play(new Move(4, 0, 4, 1)));
+        assertEquals(ChessGame.Color.WHITE, game.turn());
+    }
+
+    @Test
     void pawnOnTheLastRankPromotesToTheChosenPiece() {
         var game = decode(json("....k...", "P.......", "........", "........", "........", "........", "........", "....K..."));
         // The pawn at (0, 1) has one promoting step, offered once per promotion piece, giving four
@@ -58,6 +70,18 @@
         assertEquals(4, game.legalMoves().stream().filter(move -> move.fromX() == 0 && move.toY() == 0).count());
         assertTrue(game.play(new Move(0, 1, 0, 0, ChessGame.Promotion.ROOK)));
         assertEquals(ChessGame.Piece.WHITE_ROOK, game.at(0, 0));
+    }
+
+    @Test
+    void blackPawnPromotesOnWhitesBackRow() {
+        var game = decode(json(ChessGame.Color.BLACK, "....k...", "........", "........", "........", "........", "........", "p.......", "....K..."));
+        // The black pawn at (0, 6) steps to row 7, again once per promotion piece.
+        assertEquals(4, game.legalMoves().stream().filter(move -> move.fromX() == 0 && move.toY() == 7).count());
+        assertTrue(game.play(new Move(0, 6, 0, 7, ChessGame.Promotion.ROOK)));
+        // The new rook on (0, 7) sees the white king along the empty row.
+        assertTrue(game.inCheck(ChessGame.Color.WHITE));
+        var rows = ChessGame.CODEC.encodeStart(JsonOps.INSTANCE, game).getOrThrow().getAsJsonObject().getAsJsonArray("rows");
+        assertEquals("r...K...", rows.get(7).getAsString());
     }
 
     @Test
@@ -78,11 +102,16 @@
     }
 
     private static JsonElement json(String... rows) {
+        return json(ChessGame.Color.WHITE, rows);
+    }
+
+    private static JsonElement json(ChessGame.Color turn, String... rows) {
+        // The side to move is a Color rather than a String so it cannot be mistaken for a row.
         var object = new JsonObject();
         var array = new JsonArray();
         for (var row : rows) array.add(row);
         object.add("rows", array);
-        object.addProperty("turn", "white");
+        object.addProperty("turn", turn.name().toLowerCase(Locale.ROOT));
         return object;
     }
 
